The capture detail screen only lets people read a record. To pass one on to a colleague, they have to retype the section, content, camera and time by hand, which is slow and invites mistakes. Long-pressing any of the four text fields on a loaded record should open the system share sheet. It should offer those values as plain text, one per line in screen order, with blank ones left out. If all four are blank, nothing should open. Tapping the picture must keep opening its preview.

The screen is a dead end for the record's text. updateDetail writes the organ, content, camera and time into four TextViews, and the only interaction it sets up is the click on the picture that calls PicSelUtil.previewPic. A person who wants to tell someone else about a capture has the facts in front of them and no way to hand them over from this page. Nothing is broken; an obvious next step for a warning record is simply missing.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick whichever messaging or notes app they have, and this activity needs no knowledge of any of them. Copying to the clipboard is the smaller alternative, but it leaves the user to switch apps and paste, and it needs some confirmation message to be noticeable. The chooser is its own confirmation.

For the trigger I want something that needs neither a new layout element nor new wording. A button would need both, and a menu entry depends on how the base activity draws its title bar, which I would have to check first. A long press on the text is a familiar gesture for doing something with that text, and it leaves the picture's tap alone. I attach it in updateDetail, right after the fields are filled, so the gesture does nothing before a record arrives. If updateDetail runs again, setting the listener just replaces the previous one. The cost is discoverability, which I accept for now.

The shared text comes from the TextViews, not from a stored CaptureE. That way it matches what the user sees, there is no second copy of the record to keep in step, and the defaultValue("") handling is not repeated. The four view ids go into one array that drives both the listener setup and the text, so the gesture and the output cover the same fields in the same order: section, content, address, date. For the subject and the chooser title I reuse safe_boundary_control_detail, a string resource that already exists.

Blank values are the main edge case. The fallback passed to defaultValue is an empty string, so a missing value probably ends up as an empty field, and joining all four blindly would leave holes in the message. I trim each value and drop the empty ones. If nothing remains, the method returns false, so no chooser opens and the long press is not reported as handled. Otherwise it returns true, which stops the same press from also counting as a click.

Take a record with section "North gate", content "Person detected", camera "Camera 3" and time "2024-05-01 08:30:00". Today a long press on any of these fields triggers nothing that updateDetail has set up. With the listener in place, the chooser opens with those four values on four lines. If the camera is empty, the text has three lines and the time follows directly after the content. The picture's address stays out on purpose: it may only be reachable from inside the app's own network, and sending it around is a separate decision.

SurroundingWarnActivity opens this screen with a plain Intent, and that keeps working because the class name and what it reads from the intent do not change. A test should call updateDetail with a full record, long-press one field and check the inner intent's type and EXTRA_TEXT, then repeat with one blank value and with all four blank, where no activity should start. It should also confirm that a tap on the picture still reaches the preview. One thing to check by hand is whether the layout marks any of these fields as selectable, since text selection uses the same gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows one capture record in detail. initData asks the presenter for the record, using the "id"
  * taken from the launching intent. The result comes back through updateDetail, which fills four
- * text fields and the picture. Tapping the picture opens a preview of it.
+ * text fields and the picture. Tapping the picture opens a preview of it. Long-pressing any of the
+ * text fields offers the text of all four to other apps through the system share sheet.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -22,6 +24,9 @@
 import com.jess.arms.di.component.AppComponent
 
 class SurroundingWarnDetailActivity : IBaseActivity<SurroundingWarnDetailPresenter>(), SurroundingWarnDetailContract.View {
+    // The text fields of the record, in the order in which their values are shared.
+    private val detailFieldIds = intArrayOf(R.id.tvSection, R.id.tvContent, R.id.tvAdr, R.id.tvDate)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the module's view and injects into it,
         // which is how mPresenter gets set for initData.
@@ -47,6 +52,10 @@
         findViewById<TextView>(R.id.tvContent).text = detail.snapshot_content.defaultValue("")
         findViewById<TextView>(R.id.tvAdr).text = detail.camera.defaultValue("")
         findViewById<TextView>(R.id.tvDate).text = detail.snapshot_time.defaultValue("")
+        // Sharing is only offered from here on, once there is a record on screen.
+        detailFieldIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { shareDetail() }
+        }
         // bg_safe_list_default is passed as the fallback image in case pic_url does not load.
         GlideUtil.display(baseContext, detail.pic_url, findViewById(R.id.img), R.mipmap.bg_safe_list_default)
         // The click listener is attached on every updateDetail call and previews the same pic_url
@@ -56,4 +65,24 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the text currently shown, one field per line, skipping blank
+     * fields. Returns false, without opening anything, when every field is blank.
+     */
+    private fun shareDetail(): Boolean {
+        val lines = detailFieldIds
+            .map { id -> findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val subject = getString(R.string.safe_boundary_control_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, subject))
+        return true
+    }
+
 }
